The visit filter only matches selections exactly as typed. Subscriber, site and status names must match case for case, and a location must appear in the address with the same capitalisation. Selections saved or typed as "acme motors", "york" or "all" therefore quietly drop visits that plainly belong to them, and the list ends up empty or too short.

I want an opt-in way to make the processor match without regard to letter case, covering every stage and the "All"/"None" switch. The default behaviour must stay exactly as it is today, so existing screens keep working unchanged.

The processor narrows a list of visits in four stages: subscriber, site, location and status. Every comparison is a plain Java string operation. The subscriber stage calls name.equals(subscriberName) with the filter entry as receiver. The site stage calls siteName.equals(name) with the item value as receiver. The location stage calls address.contains(name). The status stage calls chatStatus.equals(status) || visitStatus.equals(status). isAllOrNoneSelected checks each entry against the literals "All" and "None". All of these are case-sensitive. The comment above the subscriber check even says so.

That choice is defensible as a default, but it is a real gap for a filter users set up by hand. Take a subscriber filter of {"acme motors"} and an item whose subscriberNameAltr is "Acme Motors". Today getSubscriberPresent returns false, the stage keeps nothing, and the final result is empty. A location selection of "york" against the address "New York, US" fails the same way, because contains is case-sensitive. A filter holding {"all"} is worse. isAllOrNoneSelected does not recognise it, so the stage does not switch off. It then looks for an item literally called "all" and almost certainly returns an empty list. The user asked for everything and gets nothing.

I do not want to change what current callers get. The adapter builds the processor with new VisitFilterProcessor() and calls getFilteredData(filterData, originalItems). It should keep exactly today's results. So case-insensitive matching has to be opt-in. I make it a setting on the processor itself: a boolean ignoreCase field, set through a new constructor overload, with a getter and a setter. The no-argument constructor delegates with false. The adapter's line still compiles and still behaves as it does now.

The class already holds filterObj and data in fields and overwrites them on every call, and the class comment says so. The new field is different. It is configuration, not per-call state, so getFilteredData never touches it and it persists across calls. I update the class comment to make that distinction clear. Otherwise a reader might assume the option resets along with filterObj.

Another option would be to add a flag to VisitFilterData so each filter carries its own matching mode. That model lives elsewhere and may be persisted or built from other code. Adding a field there reaches beyond this class's job and could disturb a stored format. Keeping the option on the processor keeps the change local, and it lets a screen choose its matching policy once.

Normalising the inputs up front, by lowercasing the filter arrays at the start of getFilteredData, is also tempting. But it would mutate or copy the caller's VisitFilterData. It would also not help the item side, which is spread across subscriberNameAltr, siteName, address, chatStatus and visitStatus. Two small helpers that every stage routes through are cleaner: textEquals(value, other) and textContains(text, part). Each stage's loop stays the same and only the comparison call changes. That keeps the four stages and the "All"/"None" check consistent with each other, which matters here because a mismatch between stages would be very confusing to debug.

The helpers have to preserve today's null behaviour exactly, because the comments in each stage spell out which values must be non-null. textEquals uses its first argument as the receiver. In the subscriber stage I pass the filter entry first, as today, so a null subscriberNameAltr still just fails to match. equalsIgnoreCase(null) returns false, just as equals(null) does. In the site stage I pass siteName first, so a null siteName still throws, as it does now. In the status stage I keep the short-circuit: textEquals(chatStatus, status) || textEquals(visitStatus, status). visitStatus is therefore still read only when chatStatus does not match, and a null chatStatus still throws in both modes. textContains dereferences text first, so a null address still throws. I update each stage comment to say the match is case-sensitive unless the option is set, and I keep the non-null notes, since they remain true.

For equality I use equalsIgnoreCase. It compares character by character and does not depend on the device locale. For substring matching there is no contains-ignoring-case in the standard library. So textContains lowercases both sides with toLowerCase(Locale.ROOT) and then calls contains. Locale.ROOT matters on Android. Under a Turkish default locale, "I".toLowerCase() becomes a dotless i, and "ISTANBUL" would stop containing "istanbul". That needs a new java.util.Locale import. I accept the cost of lowercasing the address once per selected location. The location array is a short user selection, and hoisting the lowercase out of the loop would split the helper's logic for little gain. There is a tiny theoretical gap between equalsIgnoreCase and root-lowercase for a few exotic characters. It does not affect the names and addresses this screen deals with.

isAllOrNoneSelected goes through textEquals too, with the entry as receiver, as today. Entries therefore still must be non-null. With the option off, the check is identical to the current one. With it on, "all", "ALL" and "none" switch a stage off as well. I update the method comment to say that, and also to keep the existing note that an empty array returns false and the stage then matches nothing.

Now the examples under the new lines. With the default constructor, {"acme motors"} against "Acme Motors" still gives an empty result, byte for byte as now. Constructed with true, textEquals("acme motors", "Acme Motors") is true, the item passes the subscriber stage and goes on to the site stage. Location "york" against "New York, US" becomes "new york, us".contains("york"), which is true, so the item survives. A subscriber filter of {"all", "S1"} with the option on now keeps every item, exactly as {"All", "S1"} already does.

Nothing else in the flow changes. The null-filterObj path still makes the subscriber stage return an empty list, and the later stages still return empty because they check this.filterObj. The order of results is still the order of the incoming items, since every stage iterates and appends in sequence. The "size() > 0 then addAll" pattern is untouched.

A test should cover both modes. With the default processor, it should show that mixed-case selections and lowercase "all" still produce today's empty results. With ignoreCase on, it should show matches in every stage, including the chatStatus/visitStatus fallback. A test should also check that setIgnoreCase changes behaviour between two calls on the same instance, and that the option survives a second getFilteredData call. Finally, it should confirm that the null-value exceptions for siteName, address and chatStatus still occur in both modes, so the documented contracts hold.

@@ -4,16 +4,52 @@
 import com.minomex.www.carchat.Models.Visitor.VisitFilterData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Runs four stages in order, each narrowing the previous result: subscriber, site, location,
  * status. filterObj and items are stored in fields for the helpers, so every call overwrites the
  * previous call's state.
+ * <p>
+ * Matching is case-sensitive by default. When ignoreCase is set, every stage and the "All"/"None"
+ * check compare without regard to letter case. ignoreCase is configuration, not per-call state:
+ * getFilteredData never changes it, so it stays in effect for later calls.
  */
 public class VisitFilterProcessor implements IVisitFilter {
 
     private ArrayList<VisitItems> data;
     private VisitFilterData filterObj;
+    private boolean ignoreCase;
+
+    /**
+     * Creates a processor that matches case-sensitively.
+     */
+    public VisitFilterProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase - true to match subscriber, site, location and status selections, and the
+     *                   "All"/"None" entries, without regard to letter case
+     */
+    public VisitFilterProcessor(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return - true if selections are matched without regard to letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * @param ignoreCase - true to match selections without regard to letter case from the next
+     *                   call of getFilteredData on
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public ArrayList<VisitItems> getFilteredData(VisitFilterData filterObj, ArrayList<VisitItems> items) {
@@ -62,9 +98,10 @@
     }
 
     private boolean getSubscriberPresent(String subscriberName) {
-        // Exact, case-sensitive match against the selected subscriber names.
+        // Exact match against the selected subscriber names, case-sensitive unless ignoreCase is
+        // set. A null subscriberName never matches.
         for (String name : this.filterObj.subscriberName) {
-            if (name.equals(subscriberName)) {
+            if (textEquals(name, subscriberName)) {
                 return true;
             }
         }
@@ -108,8 +145,8 @@
     private boolean getSitePresentInFilter(String siteName) {
         for (String name : this.filterObj.siteName) {
             // siteName is dereferenced here, so every item reaching this stage needs a non-null
-            // siteName.
-            if (siteName.equals(name)) {
+            // siteName. The match is case-sensitive unless ignoreCase is set.
+            if (textEquals(siteName, name)) {
                 return true;
             }
         }
@@ -154,8 +191,8 @@
     private boolean getLocationPresentInFilter(String address) {
         for (String name : this.filterObj.location) {
             // Substring match: a selected location "York" keeps the address "New York, US".
-            // address must be non-null.
-            if (address.contains(name)) {
+            // With ignoreCase set, "york" keeps it as well. address must be non-null.
+            if (textContains(address, name)) {
                 return true;
             }
         }
@@ -197,9 +234,10 @@
 
     private boolean getStatusPresentInFilter(String chatStatus, String visitStatus) {
         for (String status : this.filterObj.status) {
-            // An item is kept if either status equals a selected one. chatStatus must be non-null.
+            // An item is kept if either status equals a selected one, case-sensitive unless
+            // ignoreCase is set. chatStatus must be non-null.
             // visitStatus is read only when chatStatus does not match.
-            if (chatStatus.equals(status) || visitStatus.equals(status)) {
+            if (textEquals(chatStatus, status) || textEquals(visitStatus, status)) {
                 return true;
             }
         }
@@ -208,16 +246,40 @@
 
     /**
      * The array and its entries must be non-null. An empty array returns false, so the stage
-     * matches nothing and returns an empty list.
+     * matches nothing and returns an empty list. With ignoreCase set, entries such as "all" or
+     * "NONE" also turn the stage off.
      */
     private boolean isAllOrNoneSelected(String[] filterData) {
         boolean allOrNone = false;
         for (String name : filterData) {
-            if (name.equals("All") || name.equals("None")) {
+            if (textEquals(name, "All") || textEquals(name, "None")) {
                 allOrNone = true;
                 break;
             }
         }
         return allOrNone;
     }
+
+    /**
+     * Compares two texts, ignoring letter case when ignoreCase is set. value is the receiver, so a
+     * null value throws just as a direct equals call would, while a null other never matches.
+     */
+    private boolean textEquals(String value, String other) {
+        if (ignoreCase) {
+            return value.equalsIgnoreCase(other);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * Checks whether text contains part, ignoring letter case when ignoreCase is set. Both texts
+     * are lowered with Locale.ROOT so the result does not depend on the device language.
+     * text and part must be non-null.
+     */
+    private boolean textContains(String text, String part) {
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(part);
+    }
 }
